A landing barge keeps its vertical heading only while it is moving. During a move north or south, render turns the last horizontal sprite by 90 degrees. Once the unit is IDLE or STOP, any direction other than WEST drops to the unrotated east-facing sprite. A barge that has just sailed north from a westward heading therefore snaps round to face east when it stops.

Idle and stopped barges should keep the same rotated heading they show while moving. Passenger sprites, empty-barge stop sprites, badges and hit overlays should stay as they are today.

render chooses the hull in three separate `switch (direction)` blocks, one each for IDLE, MOVING and STOP. Only the MOVING block has NORTH and SOUTH cases. Those cases reuse the last horizontal sprite and rotate it about the centre of a fixed 64x64 box (origin 32,32). The rotation is +90 or -90, depending on whether `previousDirection` is EAST. The IDLE and STOP blocks handle WEST and EAST and send everything else to a default. That default draws the east-facing region unrotated at `width` and `height`. The comment above the IDLE switch says this outright: only MOVING rotates the barge.

The consequence shows when a move ends. The unit probably keeps its last movement direction after it stops, so a barge that finished a northward leg enters IDLE or STOP with `direction` still NORTH. At that moment the picture changes in two ways. The rotation disappears, and the sprite comes from `getTextureB()` or `getStopTextureB()` even if the barge was heading west before it turned. The barge visibly spins to face east at rest. This is the gap I want to close.

The direct fix is to copy the NORTH and SOUTH cases into the IDLE and STOP switches. That would leave three copies of the same rotation logic with hard-coded angles. They differ only in which regions they pass to `spriteBatch.draw`: IDLE and MOVING use `getTextureA`/`getTextureB`, and STOP uses `getStopTextureA`/`getStopTextureB`. Three copies would drift the first time someone adjusts an angle or the origin. So I am moving hull drawing into one private method that takes the west region, the east region and the sprite batch. Each state calls it once.

The states also differ in how they treat a direction outside the four compass points. MOVING's default draws nothing, and its comment says so. IDLE and STOP draw the east region. I do not want to change that. The helper takes a boolean that says whether such a direction still draws the east region. IDLE and STOP pass true and MOVING passes false, so the unknown-direction behaviour of each state stays exactly as it is now.

I also considered merging the four texture helpers into one parameterised lookup. They really are near-duplicates, and the comment on `getTextureB` warns that it and `getTextureA` must gain cases together. That is a separate concern, though. It would not fix the snapping heading, and it would double the size of the work. The texture helpers stay untouched. Each state keeps feeding its own pair of regions into the new drawing method. That also keeps the STOP-only empty sprites `usa_barge_empty_I` and `usa_barge_empty_J` on the STOP path, where they belong.

Here is the first example under today's lines. An empty barge is IDLE with `direction` NORTH and `previousDirection` EAST. It falls to the IDLE default and draws `usa_barge_empty_B` at `posX, posY` with `width, height` and no rotation. Under the new lines the IDLE call reaches the NORTH case. Because `previousDirection` is EAST, it draws `usa_barge_empty_B` in the 64x64 box rotated by 90 degrees, the same picture the barge showed during its last frame of MOVING.

The second example: a barge carrying a tank is in STOP with `direction` SOUTH and `previousDirection` WEST. Today the STOP default calls `getStopTextureB()`, which returns `usa_barge_tank_B`, drawn unrotated. With the new lines the regions passed are `getStopTextureA()` and `getStopTextureB()`. The SOUTH case with a non-EAST previous direction draws the west one, `usa_barge_tank_A`, rotated +90. For an empty barge in the same situation, today it shows `usa_barge_empty_J`. Afterwards it shows `usa_barge_empty_I` rotated +90, because the empty-barge STOP variants now follow the heading too.

WEST and EAST behave exactly as before in all three states. The helper draws the west region for WEST and the east region for EAST at `width, height`, which is what each switch does now. MOVING keeps its present output in every direction, because the rotation code moves over unchanged. That includes the rule that any non-EAST `previousDirection`, null included, takes the west branch.

That null rule matters once the rotation also applies at rest. A freshly built lander has probably never moved, so `previousDirection` may be null or some default. If such a unit's `direction` were NORTH or SOUTH, it would now be drawn rotated from the west region rather than unrotated from the east one. I expect a new unit to start facing a horizontal direction, which would make this case rare. It still has to be checked in the Unit base class before I rely on it. Units are created at tile coordinates such as `col*64` and `row*64`, and the hull is probably 64 by 64. If so, the fixed 64x64 rotation box matches the hull size at rest just as it does while moving.

The badges are not part of this. In IDLE and STOP the life badge at `posX + 40f`, the defence badge at `posX`, and the low-gasoline frame are still drawn after the hull, unrotated, and only when `fired` is false. The hit overlay at the end of render is also unaffected. Both still sit in screen space over whatever hull was drawn. The `getTexture()` override keeps returning the empty west-facing barge, so anything that shows the unit outside render sees no difference.

Several comments need attention. The IDLE comment about NORTH and SOUTH falling to the default becomes false, so it is replaced by one that says vertical headings are rotated as in MOVING. The long comments explaining the rotation angles move into the helper's documentation rather than disappearing. MOVING keeps a one-line note that unknown directions draw nothing. The file header says render picks a sprite by state and direction. I am extending it to mention that the barge is turned for north and south in every state that draws a hull, so the header keeps describing what render does.

The new method uses only what the file already uses: `SpriteBatch`, `TextureAtlas.AtlasRegion`, `Direction.EAST`, and the inherited `direction`, `previousDirection`, `posX`, `posY`, `width` and `height`. No import changes. Both regions are computed before the call, including in MOVING when the default then draws nothing. The four texture helpers only read `passenger` and return static regions, so evaluating them eagerly has no side effect.

A test should record the `draw` calls made on a mocked `SpriteBatch`. In IDLE and STOP with NORTH and SOUTH, for both an EAST and a WEST `previousDirection`, it should expect the rotated overload with origin 32,32, size 64x64 and the same angle MOVING uses. For an empty barge in STOP it should expect `usa_barge_empty_I` or `usa_barge_empty_J` as the region. WEST and EAST should still produce the plain five-argument draw. For a direction outside the four compass points, IDLE and STOP should still draw the east region and MOVING should draw nothing. The badge and overlay draws should be checked to appear only when `fired` is false and true respectively, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Defines a boat unit with no attack range and no ammunition. It draws a barge sprite chosen by
  * the unit it carries. The constructor replaces the base stats and sounds, and render then picks a
- * sprite by state and direction each frame. Four private helpers map the passenger's type to the
+ * sprite by state and direction each frame, turning the barge for north and south in every state
+ * that draws a hull. Four private helpers map the passenger's type to the
  * region drawn when facing west (A) or east (B), with separate STOP variants for an empty barge.
  * Every choice is driven by the inherited passenger, state, direction, previousDirection and fired
  * fields, and the lander declares no fields of its own.
@@ -65,22 +66,9 @@
 
 			case IDLE:
 
-				// NORTH, SOUTH and any other direction fall to the default and show the
-				// east-facing sprite, because only MOVING rotates the barge.
-				switch (direction) {
-					case EAST:
-						spriteBatch.draw(getTextureB(), posX, posY,
-								width, height);
-						break;
-					case WEST:
-						spriteBatch.draw(getTextureA(), posX, posY,
-								width, height);
-						break;
-					default:
-						spriteBatch.draw(getTextureB(), posX, posY,
-								width, height);
-						break;
-				}
+				// NORTH and SOUTH are rotated as in MOVING, so a barge keeps its heading at rest.
+				// Any other direction shows the east-facing sprite.
+				drawHull(spriteBatch, getTextureA(), getTextureB(), true);
 				
 				// The life and defence badges are hidden while the hit animation plays. Life sits
 				// at the right (x+40) and defence at the left, both 24x24.
@@ -101,66 +89,16 @@
 
 			case MOVING:
 				
-				// No badges are drawn while moving, only the hull.
-				switch (direction) {
-					case WEST:
-						spriteBatch.draw(getTextureA(), posX,
-								posY, width, height);
-						break;
-					case EAST:
-						spriteBatch.draw(getTextureB(), posX, posY,
-								width, height);
-						break;
-					case NORTH:
-						// Vertical moves reuse the last horizontal sprite rotated about the centre
-						// of a fixed 64x64 box (origin 32,32). Positive degrees turn
-						// counter-clockwise, so +90 points an east-facing bow north and -90 points
-						// a west-facing bow north.
-						if(previousDirection == Direction.EAST){
-							spriteBatch.draw(getTextureB(), posX, posY,
-									32f, 32f, 64f, 64f, 1f, 1f, 90f);
-							
-						}else{
-							spriteBatch.draw(getTextureA(), posX, posY,
-									32f, 32f, 64f, 64f, 1f, 1f, -90f);
-						}
-						break;
-					case SOUTH:
-						// South is the mirror case: -90 turns an east bow down and +90 turns a
-						// west bow down.
-						if(previousDirection == Direction.EAST){
-							spriteBatch.draw(getTextureB(), posX, posY,
-									32f, 32f, 64f, 64f, 1f, 1f, -90f);
-							
-						}else{
-							spriteBatch.draw(getTextureA(), posX, posY,
-									32f, 32f, 64f, 64f, 1f, 1f, 90f);
-						}
-						break;
-					
-					// Any other direction draws no hull this frame.
-					default:
-						break;
-				}
+				// No badges are drawn while moving, only the hull. Any other direction draws no
+				// hull this frame.
+				drawHull(spriteBatch, getTextureA(), getTextureB(), false);
 				
 				break;
 
 			case STOP:				
 				
-				switch (direction) {
-    				case WEST:
-    					spriteBatch.draw(getStopTextureA(), posX,
-    							posY, width, height);
-    					break;
-    				case EAST:
-    					spriteBatch.draw(getStopTextureB(), posX, posY,
-    							width, height);
-    					break;
-    				default:
-    					spriteBatch.draw(getStopTextureB(), posX, posY,
-    							width, height);
-    					break;
-				}
+				// Same headings as IDLE, but with the STOP regions.
+				drawHull(spriteBatch, getStopTextureA(), getStopTextureB(), true);
 				
 				if (!fired) {
 					spriteBatch.draw(Texture.getBlueLife(life), posX + 40f, posY,
@@ -194,6 +132,48 @@
 				spriteBatch.draw(Texture.fired_bullets.getKeyFrame(
 						firedDeltaTime), posX, posY, width,
 						height);
+		}
+	}
+	
+	/**
+	 * Draws the hull for the current direction from the given west (A) and east (B) regions.
+	 * Vertical headings reuse the last horizontal sprite rotated about the centre of a fixed
+	 * 64x64 box (origin 32,32). Positive degrees turn counter-clockwise, so +90 points an
+	 * east-facing bow north and -90 points a west-facing bow north; south is the mirror case,
+	 * where -90 turns an east bow down and +90 turns a west bow down. Any other direction draws
+	 * the east region when drawOtherDirections is set, and nothing otherwise.
+	 */
+	private void drawHull(SpriteBatch spriteBatch, TextureAtlas.AtlasRegion west,
+			TextureAtlas.AtlasRegion east, boolean drawOtherDirections) {
+		switch (direction) {
+			case WEST:
+				spriteBatch.draw(west, posX, posY, width, height);
+				break;
+			case EAST:
+				spriteBatch.draw(east, posX, posY, width, height);
+				break;
+			case NORTH:
+				if(previousDirection == Direction.EAST){
+					spriteBatch.draw(east, posX, posY,
+							32f, 32f, 64f, 64f, 1f, 1f, 90f);
+				}else{
+					spriteBatch.draw(west, posX, posY,
+							32f, 32f, 64f, 64f, 1f, 1f, -90f);
+				}
+				break;
+			case SOUTH:
+				if(previousDirection == Direction.EAST){
+					spriteBatch.draw(east, posX, posY,
+							32f, 32f, 64f, 64f, 1f, 1f, -90f);
+				}else{
+					spriteBatch.draw(west, posX, posY,
+							32f, 32f, 64f, 64f, 1f, 1f, 90f);
+				}
+				break;
+			default:
+				if (drawOtherDirections)
+					spriteBatch.draw(east, posX, posY, width, height);
+				break;
 		}
 	}
 
